The two public entry points of this section scope, onEnter and refreshVariables, each carry a full copy of the same reflective widget lookup and the same catch-and-rethrow block. The only difference between them is the boolean passed to setVariables. Any fix to the lookup, such as the field name, the __widgetOf signature or the argument order, has to be made twice and kept in step by hand. I want the lookup and error handling to live in one place, with both entry points keeping their exact current behaviour, signatures and exceptions.

Today onEnter and refreshVariables each do the same four things inside a try block. They read the static SECTION_WIDGET_CLASS field from SectionBase through AbstractElementTransformer.getDeclaredField. They call the static __widgetOf on SectionBase through GosuRuntimeMethods.invokeMethod, passing this scope, this class and the widget class. They cast the result to SectionWidget. Finally they call setVariables with a boolean and an Object array holding covTermInfo, colWidth and selectable. Both catch Throwable and rethrow it through sneakyThrow. Apart from the explanatory comments, which only onEnter carries, the two bodies differ only in the literal false or true.

That duplication is the weakness. The lookup is stringly typed: a field name, a method name and a parameter-type array are all spelled out by hand. A mismatch between the two copies would not show up at compile time. It would show up only at runtime, and only on one of the two paths. The comments that explain the null target and the sneaky rethrow sit only in onEnter, so a reader of refreshVariables gets the code without the explanation.

My plan is one private method that takes the leading boolean plus the three values, and does the lookup, the setVariables call and the catch-and-rethrow. onEnter passes false, refreshVariables passes true, and each becomes a single line. The existing comments move into the new method, so they describe the only copy of that code. The file header still holds: both public methods still find the widget reflectively on each call and differ only in the leading boolean.

There is an alternative. I could extract only the lookup into a method that returns the SectionWidget and leave setVariables and the try/catch in the callers. That would still duplicate the try/catch with sneakyThrow in both public methods. The lookup also throws checked exceptions from reflection, so the helper would have to declare Throwable or do its own sneaky rethrow. Folding setVariables into the same try block keeps exactly today's shape: one try, one catch, everything inside it. That also keeps exceptions from setVariables flowing through the same catch as before.

Behaviour has to stay identical. The helper keeps the parameter order of setVariables' array, covTermInfo then colWidth then selectable, and the primitives are autoboxed at the same point as before, when the Object array is built. For onEnter(info, 2, true) the widget today receives setVariables(false, {info, Integer 2, Boolean.TRUE}). Under the new lines onEnter forwards false, info, 2 and true, and the helper builds the same array and makes the same call. For refreshVariables(info, 3, false) the widget receives setVariables(true, {info, Integer 3, Boolean.FALSE}) both before and after.

Exceptions behave the same. Today an IllegalAccessException from the field read, anything thrown by __widgetOf, a ClassCastException from the cast, or anything thrown inside setVariables is caught and rethrown unchanged through sneakyThrow. The helper holds the same catch around the same statements, so callers see the same exception objects. The stack trace gains one extra frame for the private method, which no caller should depend on. A null covTermInfo is still passed straight through into the array, as it is now.

The public signatures of onEnter and refreshVariables are unchanged, and so are getIntrinsicType and sneakyThrow. The new method is private, so nothing outside the class can come to rely on it. Since this class is probably reached only through those two public methods by the page framework, nothing else needs to change.

A test should pin down that onEnter hands the widget false and refreshVariables hands it true, each with the three values in order and with colWidth and selectable boxed. It should also check that a failure thrown from setVariables reaches the caller as the same exception instance, not wrapped.

@@ -27,26 +27,26 @@
   }
 
   public void onEnter (SideBySideCovTermInfo covTermInfo, int colWidth, boolean selectable) {
+    setWidgetVariables(false, covTermInfo, colWidth, selectable);
+  }
+
+  public void refreshVariables (SideBySideCovTermInfo covTermInfo, int colWidth, boolean selectable) {
+    setWidgetVariables(true, covTermInfo, colWidth, selectable);
+  }
+
+  // Looks up this section's widget and hands it the three values; refresh becomes the leading
+  // argument of setVariables (false on enter, true on refresh).
+  private void setWidgetVariables (boolean refresh, SideBySideCovTermInfo covTermInfo, int colWidth, boolean selectable) {
     try {
       // The widget class field and __widgetOf are reached reflectively on SectionBase
       Class<?> widgetClass = (Class<?>)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
       // A static invocation, since the target is null; the arguments are this scope, this class
       // and the widget class.
       SectionWidget element = (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideCovTermInputSet_shorttext_notarget.class, widgetClass});
-      element.setVariables(false, new Object[]{covTermInfo, colWidth, selectable});
+      element.setVariables(refresh, new Object[]{covTermInfo, colWidth, selectable});
     } catch (Throwable thrown) {
       // Catching Throwable and rethrowing it unwrapped lets checked exceptions from reflection
       // reach callers even though the method does not declare them.
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  public void refreshVariables (SideBySideCovTermInfo covTermInfo, int colWidth, boolean selectable) {
-    try {
-      Class<?> widgetClass = (Class<?>)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget element = (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideCovTermInputSet_shorttext_notarget.class, widgetClass});
-      element.setVariables(true, new Object[]{covTermInfo, colWidth, selectable});
-    } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
